The password watcher on the phone registration screen can leave the confirm tick showing next to a password that fails validation. Today it clears the confirm tick only when the password tick was set beforehand. The rule should hold every time the password text changes: the confirm tick is shown only when the password is valid and the confirm field holds exactly the same nonempty text. The form-valid state and the register button should follow from that.

Right now afterTextChanged treats the two ticks unevenly. When the password is nonempty and InputValidator.isValidPassword accepts it, passwordCheck is set. confirmCheck is then set or cleared depending on whether confirmInput holds the same nonempty string. When the password is not valid, both ticks are cleared, but only inside the branch guarded by passwordCheck.isChecked(). If passwordCheck is already unchecked, nothing happens to confirmCheck. Whatever state it had, probably set by the confirm field's own watcher comparing the two strings, stays on screen.

Here is an example. The password field holds a string that isValidPassword rejects, so passwordCheck is unchecked. The confirm field holds the same string and confirmCheck is ticked. The user types another character and the password is still invalid. Under the present lines the first condition is false and the else-if is false too, so confirmCheck stays ticked next to a password that is both invalid and different from the confirm text. formValid still comes out false because passwordCheck is false, so the button is right but the tick is wrong. Under the new lines, passwordValid is false, which forces confirmValid to false, and confirmCheck is cleared.

The cause is structural. The method decides what to do from the current tick states instead of from the field contents. I want to compute the two target states straight from the text. The password is valid when it is nonempty and passes InputValidator. The confirm is valid only when the password is valid and the confirm text is nonempty and equal to it. Then I bring each tick to its target. Patching the else-if so it clears confirmCheck unconditionally would also close this hole, but it keeps the three-branch shape that caused it. Deriving both states from the text makes the rule clear in one place and removes the repeated getText().toString() calls. I read the password from the editable argument, which is the password field's own text because the watcher is attached to passwordInput.

I still touch each tick only when it differs from its target, so passwordCheck is not set again while already checked, just as today. confirmCheck is now also skipped when it already matches, where before setChecked(true) was called unconditionally. A checkbox ignores a setChecked call that does not change its state, so nothing observable changes. When both ticks drop, passwordCheck is cleared before confirmCheck, the same order as now, so any listeners on them fire in the same sequence. A valid password with an empty or different confirm still clears confirmCheck, and an equal nonempty confirm still sets it.

I move the formValid recomputation and the button background into a small private method at the end of the method. The expression becomes a plain conjunction instead of the redundant ternary, with the same result, and phoneCheck is still part of it. The header comment gets a sentence for the now unconditional rule, and the inline comment is rewritten to match the new logic.

A test should start with passwordCheck unchecked and confirmCheck checked, then change the password to another invalid value and expect confirmCheck to be unchecked and the button to use the unselected background. It should also confirm that a valid password with a matching confirm and a ticked phoneCheck sets formValid and the selected background. A valid password with an empty confirm should leave confirmCheck unchecked.

@@ -2,7 +2,8 @@
  * Watches the password field on the registration screen and keeps passwordCheck and confirmCheck
  * in step with it. It then recomputes formValid and the register button's background from all
  * three checks, the same way PhoneNumberWatcher does, so the confirm match is re-evaluated
- * whenever the password changes.
+ * whenever the password changes. confirmCheck is never left set next to an invalid password,
+ * whatever the two checks held before the change.
  */
 package com.tordalor.loginmode.activity;
 
@@ -30,23 +31,25 @@
 
     public void afterTextChanged(Editable editable) {
         this.activity.passwordInput.setTypeface(AppConstant.ubuntuMedium);
-        // For a valid password, a confirm field that is empty or holds a different string clears
-        // confirmCheck; an equal, nonempty confirm sets it.
-        if (!this.activity.passwordInput.getText().toString().isEmpty() && InputValidator.isValidPassword(this.activity.passwordInput.getText().toString())) {
-            if (!this.activity.passwordCheck.isChecked()) {
-                this.activity.passwordCheck.setChecked(true);
-            }
-            if (!this.activity.passwordInput.getText().toString().isEmpty() && !this.activity.confirmInput.getText().toString().isEmpty() && this.activity.confirmInput.getText().toString().equals(this.activity.passwordInput.getText().toString())) {
-                this.activity.confirmCheck.setChecked(true);
-            } else if (this.activity.confirmCheck.isChecked()) {
-                this.activity.confirmCheck.setChecked(false);
-            }
-        } else if (this.activity.passwordCheck.isChecked()) {
-            this.activity.passwordCheck.setChecked(false);
-            this.activity.confirmCheck.setChecked(false);
+        // The password is valid when it is nonempty and passes InputValidator. confirmCheck is set
+        // only on top of a valid password and an equal, nonempty confirm; an invalid password
+        // clears it too, no matter which of the two checks was set before.
+        String password = editable.toString();
+        String confirm = this.activity.confirmInput.getText().toString();
+        boolean passwordValid = !password.isEmpty() && InputValidator.isValidPassword(password);
+        boolean confirmValid = passwordValid && !confirm.isEmpty() && confirm.equals(password);
+        if (this.activity.passwordCheck.isChecked() != passwordValid) {
+            this.activity.passwordCheck.setChecked(passwordValid);
         }
-        this.activity.formValid = (this.activity.confirmCheck.isChecked() && this.activity.passwordCheck.isChecked() && this.activity.phoneCheck.isChecked()) ?
-                true : false;
+        if (this.activity.confirmCheck.isChecked() != confirmValid) {
+            this.activity.confirmCheck.setChecked(confirmValid);
+        }
+        updateFormState();
+    }
+
+    // Recomputes formValid from all three checks and paints the register button to match.
+    private void updateFormState() {
+        this.activity.formValid = this.activity.confirmCheck.isChecked() && this.activity.passwordCheck.isChecked() && this.activity.phoneCheck.isChecked();
         if (this.activity.formValid) {
             this.activity.registerButton.setBackgroundResource(R.drawable.chose_border_radius);
         } else {
